When the target folder is on card0 and that card is offline, the capacity check measures the free space on card1 and can approve the copy. It should report failure for an offline card0 target, so a copy is not cleared against the wrong card.

The capacity check picks a card number and then compares the file size with the available size reported for it. Card0 is chosen only while Constants.CARD0_IS_ONLINE is true and the path does not start with "/card1"; everything else falls to card1. That fallback is right for a path on card1 and a tolerable guess for a path that names no card. It is wrong for a path that names card0 while card0 is offline, because the space measured then belongs to a card the file is not going to.

Take a path of "/card0/movies", card0 offline, a file of 500 bytes and 1000 bytes free on card1. Today devItem becomes 1, 500 > 1000 is false, and the check reports success. With the new branch the same call reports COPYTASKJUDGE_STATUS_FAILED and returns before any disk query. A path of "/card1/movies" with the same sizes still selects card1 and still passes.

I put the case between the two existing choices, since it can only match a "/card0" path once the first condition has failed, which for such a path means card0 is offline. Failing every path outside "/card1" when card0 is offline would be stricter, but it would also reject paths without a card prefix that reach card1 today. The failure goes through finishJudgeHandle like the other outcomes, so the transfer handle still gets its answer. It is the same status as for a full card, so any message built on it probably speaks of space; a separate status would reach beyond this check. The null test on the path is there because the first condition skips the path when card0 is offline, so a null path currently falls through to card1 and should keep doing so.

CopyTaskTransferCheck passes a value named remarkInfo as the path, and it still has to be checked that card0 targets carry the "/card0" prefix there, as the existing "/card1" test suggests. Tests should pin down an offline card0 target failing even when card1 has room, and the unprefixed and "/card1" paths still going to card1. The comments describing the card choice also need to mention the new case.

@@ -3,7 +3,8 @@
  * first, then reports success or failure through finishJudgeHandle on the transfer handle. The
  * permission check always passes. The existence check asks UStorageDeviceCommandAPI whether the
  * decoded target path is already taken. The capacity check compares the file size with the free
- * space on the chosen card.
+ * space on the chosen card, and reports failure when the target is on card0 but card0 is
+ * offline.
  */
 package valsadex.BasicHandleRelated.dataMigration.transfer.handlemode.judge;
 
@@ -53,13 +54,20 @@
         this.mJudgeType = judgeType;
         UsbDiskInfo usbDiskInfo = new UsbDiskInfo();
         int devItem = 0;
-        // The target's card is queried: card0 while it is online, unless the path is on card1;
-        // otherwise card1 is assumed, even if card1 is absent.
+        // The target's card is queried: card0 while it is online, unless the path is on card1.
+        // A path on card0 fails while card0 is offline; any other path is assumed to be on
+        // card1, even if card1 is absent.
         if(Constants.CARD0_IS_ONLINE && !path.startsWith("/card1")) {
             devItem = 0; //card0
         }
-        else
+        else if(path != null && path.startsWith("/card0")) {
+            // card0 is offline here, and the free space on card1 says nothing about it.
+            mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType,COPYTASKJUDGE_STATUS_FAILED);
+            return;
+        }
+        else {
             devItem = 1; //card1
+        }
         UStorageDeviceCommandAPI.getInstance().getDiskInfo(usbDiskInfo,devItem);
         // Equal sizes still pass: a 100-byte file with 100 bytes free gives true.
         boolean isCapacityEnough = fileSize > usbDiskInfo.getDiskAvailSize() ? false : true;
